The push tests only check the notification in one situation each, so most of its life goes unchecked. Nothing covers a push that arrives while the game list is closed, which is when the notification has to stay. Nothing checks that it is auto-cancel and is gone after a tap. Nothing checks that a second push replaces the first rather than stacking. Nothing checks that a switched-off setting leaves no notification log entry. Tests should cover each of these states, so a change to how the app posts or withdraws notifications cannot slip through unnoticed.

The class drives the push path through Host. It pushes a YOUR_TURN_MESSAGE, then reads Host's log through host.saw, the active notifications through host.notifications(), and the posted notification itself through the shadow NotificationManager. Each test fixes one point in a notification's life. That leaves the other stages, and the places where those points join, without a check.

The clearest gap sits next to yourTurnPushNotifiesAndRefreshesTheOpenGameList. That test opens the games tab before the push arrives and ends by asserting host.notifications().isEmpty(), because the open list withdraws the notification. The opposite case is never tried: a push that arrives while the menu shows its list closed. If the withdrawal logic went too far and cleared every notification, every test would still pass, yet a real player would never see the turn notice. I want a test that launches without tapping the tab, pushes for game 1, and expects one notification, the logged title and text, and a stored turn-notice id of 1. It then opens the list and checks that game 1 is listed with mode 1 and this player on turn, as the existing test does after its refresh. The game id 1 follows the same setup that tappingTheNotificationOpensTheGame uses: signedIn queues this player, and one joinQueue(you) completes the first game.

The second gap is the tap. tappingTheNotificationOpensTheGame asserts the vibration pattern on the notification posted under gcmIntentService.NOTIFICATION_ID. Its comment says tapNotification cancels the latest notification only when it is auto-cancel. So the test passes whether or not the app sets auto-cancel, and it never checks that the notification is gone afterwards. I keep the vibrate assertion and hold the posted Notification in a local. I assert that its flags include Notification.FLAG_AUTO_CANCEL, and after the tap I assert that host.notifications() is empty. The Notification import already exists and is unused today, so it now gets a use.

The third gap is replacement. aSecondPushBeforeTheTapOpensTheLatestGame pushes for game 1 and then game 2, and only checks which game the tap opens. Both pushes go through the same service, which posts under one id, so the second should replace the first. I assert that exactly one notification is active and that SettingsManager.getTurnNoticeGameId() now gives 2. noNotificationWhenTurnedOff shows that this id is stored per push, so moving from 1 to 2 is the behaviour the tap depends on. Take the input sequence push(1) then push(2): today the test only looks at gameStartParms after the tap. Under the sharpened test it also pins one active notification and a stored id of 2 before the tap. Two stacked notifications would fail on the size check.

The fourth gap is the setting. noNotificationWhenTurnedOff checks the stored id and the empty notification list. It does not check that nothing reached the log under the notification title. The empty list only shows that nothing is still active, and a notification that was posted and then dropped at once would leave it empty. Host's log records every post, so asserting that the log shows no "Your turn" notification is the stronger check for "left out". I add that beside the existing assertions and keep both of them.

The fifth case runs both pushes with the list already open. After signedIn, three more queue entries complete game 1 and form game 2. In both games this player queued first, and the existing test shows that the first player in the queue starts on turn. I push for game 1 and expect the list to be empty at once. I push for game 2 and expect the same, plus a logged notification. The panel should then list two games, both in mode 1 with this player on turn. This guards the refresh path beyond the single-game case. I leave out any claim about the stored id after a withdrawal, because nothing in the current tests says whether withdrawal clears it.

tappingTheNotificationStartsTheScreenOnce sends the content intent of host.notifications().get(0). If two notifications were active, get(0) could be the wrong one. A one-line assertion that exactly one is active makes that index safe.

Several tests repeat the same text. The log string with the app title appears once now and will appear in four places, so I give the title a constant and add a small notified(text) helper that builds the "notification: title | text" line and asks host.saw. That keeps the exact format Host logs in one spot. I considered asserting on shadow notification extras instead, but the existing test already trusts report()'s log line, and the log is the only place that also records notifications that were later withdrawn. That record is exactly what the open-list cases need.

The tab tap also repeats. It reads gamesTabTouchRect from host.surface(), taps its centre and fetches multiplayerPanel, and three tests now need that. A helper that does those steps and returns the panel keeps the field names in one place, and yourTurnPushNotifiesAndRefreshesTheOpenGameList switches to it unchanged in effect. The waitFor on GameActivity with its 30 s limit and the assertTrue that follows also appear twice. I fold them into one helper whose comment carries the reason for the poll: the game is fetched before the screen opens.

I keep every existing assertion. The vibrate check, the gameStartParms checks and the started-activity checks all stay. The changes only add conditions or move identical calls into helpers that run the same statements.

The class header says notifications posted by the services show up in Host's log. I extend that sentence so it says the tests read the log through the new helper. Otherwise a reader of the header would not know where the log string is formed.

There are edge cases in the new tests. The closed-list test relies on the games tab not being the one shown at launch. The existing test taps it explicitly before reading the panel, which makes that probable, but it is worth watching if the menu's default tab ever changes. The open-list test relies on the server numbering games 1 and 2 in order of completion. aSecondPushBeforeTheTapOpensTheLatestGame makes the same assumption with the same queue order.

No production code or Host method changes. Every call in the new lines is already used in the class in the same way: host.saw, host.notifications, Host.field, host.tap, host.surface, games, joinQueue and the SettingsManager getters. assertFalse is already imported, so no import changes.

@@ -3,7 +3,9 @@
  * field initialiser sets the default service address first; setUp then replaces it with the
  * server's own address, so every test must sign in or launch only after setUp. The post helpers
  * create accounts and queue players on that server. Host then delivers each push as a broadcast
- * and runs the services this starts. Notifications they post show up in Host's log.
+ * and runs the services this starts. Notifications they post show up in Host's log, which the
+ * tests read through notified(); the log keeps a line even for a notification that the app has
+ * withdrawn since, while host.notifications() lists only the ones still showing.
  */
 package com.ixrinix.galaxywars.gcm;
 
@@ -107,6 +109,31 @@
 		return (List<GameListing>) Host.field(panel, "games");
 	}
 
+	/** Title that every notification from the push service carries in Host's log. */
+	static final String TITLE = "Galaxy Wars: Star Warfare";
+
+	/** True once Host's log shows a notification with the given text under the app's title. */
+	boolean notified(String text) {
+		return host.saw("notification: " + TITLE + " | " + text);
+	}
+
+	/** Taps the games tab of the menu that is showing and returns its multiplayer panel. */
+	Object openGamesList() throws Exception {
+		Object menu = host.surface();
+		Rect tab = (Rect) Host.field(menu, "gamesTabTouchRect");
+		host.tap(tab.centerX(), tab.centerY());
+		return Host.field(menu, "multiplayerPanel");
+	}
+
+	/**
+	 * The game is fetched from the server before the screen opens, so this polls for up to 30 s
+	 * and then requires the game screen to be showing.
+	 */
+	void waitForGameScreen() {
+		host.waitFor(() -> host.activity() instanceof GameActivity, 30000);
+		assertTrue(host.activity() instanceof GameActivity);
+	}
+
 	@Test
 	public void registrationAtStartStoresTheId() {
 		host.launch();
@@ -121,10 +148,7 @@
 	public void yourTurnPushNotifiesAndRefreshesTheOpenGameList() throws Exception {
 		signedIn();
 		host.launch();
-		Object menu = host.surface();
-		Rect tab = (Rect) Host.field(menu, "gamesTabTouchRect");
-		host.tap(tab.centerX(), tab.centerY());
-		Object panel = Host.field(menu, "multiplayerPanel");
+		Object panel = openGamesList();
 		// While this device waits alone in the queue, its only game is listed with mode 5.
 		assertEquals(5, games(panel).get(0).gameMode);
 		// The opponent joins the queue: the game starts with this player on turn.
@@ -134,11 +158,54 @@
 		// report() logs the title and the text. The open list also refreshes, so it shows mode 1
 		// with this player on turn.
 		host.push(GCMMessageType.YOUR_TURN_MESSAGE, games(panel).get(0).gameId, "Your turn");
-		assertTrue(host.saw("notification: Galaxy Wars: Star Warfare | Your turn"));
+		assertTrue(notified("Your turn"));
 		assertEquals(1, games(panel).get(0).gameMode);
 		assertEquals(me, games(panel).get(0).currentTurnPlayer);
 		// The open list shows the change, so the menu withdraws the notification.
 		assertTrue(host.notifications().isEmpty());
+	}
+
+	@Test
+	public void yourTurnPushKeepsTheNotificationWhileTheListIsClosed() throws Exception {
+		signedIn();
+		// The second queue entry starts game 1 with this player on turn before the app starts.
+		joinQueue(you);
+		host.launch();
+		// Nothing has tapped the games tab, so no game list is open to withdraw the notification.
+		host.push(GCMMessageType.YOUR_TURN_MESSAGE, 1, "Your turn");
+		assertTrue(notified("Your turn"));
+		assertEquals(1, host.notifications().size());
+		assertEquals(1, SettingsManager.getTurnNoticeGameId());
+
+		// Opening the list afterwards loads the started game from the server.
+		Object panel = openGamesList();
+		assertEquals(1, games(panel).get(0).gameMode);
+		assertEquals(me, games(panel).get(0).currentTurnPlayer);
+	}
+
+	@Test
+	public void eachPushIsWithdrawnWhileTheListIsOpen() throws Exception {
+		signedIn();
+		host.launch();
+		Object panel = openGamesList();
+		// Three more queue entries complete game 1 and form game 2; this player queued first in
+		// both, so both start with this player on turn.
+		joinQueue(you);
+		joinQueue(me);
+		joinQueue(you);
+
+		host.push(GCMMessageType.YOUR_TURN_MESSAGE, 1, "Your turn");
+		assertTrue(host.notifications().isEmpty());
+		host.push(GCMMessageType.YOUR_TURN_MESSAGE, 2, "Your turn");
+		// Each push still posts its notification before the open list withdraws it.
+		assertTrue(notified("Your turn"));
+		assertTrue(host.notifications().isEmpty());
+		// After the refreshes the list holds both games, each waiting on this player.
+		assertEquals(2, games(panel).size());
+		for (GameListing g : games(panel)) {
+			assertEquals(1, g.gameMode);
+			assertEquals(me, g.currentTurnPlayer);
+		}
 	}
 
 	@Test
@@ -152,6 +219,8 @@
 		// is left out.
 		assertEquals(1, SettingsManager.getTurnNoticeGameId());
 		assertTrue(host.notifications().isEmpty());
+		// The log keeps withdrawn notifications too, so this shows none was posted at all.
+		assertFalse(notified("Your turn"));
 	}
 
 	@Test
@@ -162,16 +231,16 @@
 		host.push(GCMMessageType.YOUR_TURN_MESSAGE, 1, "Your turn");
 		NotificationManager nm = (NotificationManager) host.activity().getSystemService(Context.NOTIFICATION_SERVICE);
 		// A vibration pattern must be set on the notification that the push posted under the
-		// service's id.
-		assertNotNull(shadowOf(nm).getNotification(gcmIntentService.NOTIFICATION_ID).vibrate);
+		// service's id, and it must be auto-cancel so that a tap clears it.
+		Notification posted = shadowOf(nm).getNotification(gcmIntentService.NOTIFICATION_ID);
+		assertNotNull(posted.vibrate);
+		assertTrue((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 
 		// tapNotification cancels the latest notification when it is auto-cancel, then sends its
 		// intent. The pump runs the launcher service, which opens the game screen.
 		host.tapNotification();
-		// The game is fetched from the server before the screen opens, so the test polls for up to
-		// 30 s.
-		host.waitFor(() -> host.activity() instanceof GameActivity, 30000);
-		assertTrue(host.activity() instanceof GameActivity);
+		assertTrue(host.notifications().isEmpty());
+		waitForGameScreen();
 		assertEquals(1, SettingsManager.gameStartParms.multiplayerGameId);
 		assertTrue(SettingsManager.gameStartParms.isMyTurn);
 	}
@@ -181,6 +250,8 @@
 	public void tappingTheNotificationStartsTheScreenOnce() throws Exception {
 		host.launch();
 		host.push(GCMMessageType.YOUR_TURN_MESSAGE, 1, "Your turn");
+		// Only one notification is showing, so get(0) below is the one the push posted.
+		assertEquals(1, host.notifications().size());
 		// The intent is sent without a pump, so the started service waits in the queue and is run
 		// once by hand below. This test class shares the service's package, which lets it call
 		// onHandleIntent directly.
@@ -206,10 +277,13 @@
 		// The second push comes before any tap, so the notification that is tapped must open game
 		// 2, not game 1.
 		host.push(GCMMessageType.YOUR_TURN_MESSAGE, 2, "Your turn");
+		// Both pushes post under the service's one notification id, so the second replaces the
+		// first instead of stacking, and the stored game id moves on to game 2.
+		assertEquals(1, host.notifications().size());
+		assertEquals(2, SettingsManager.getTurnNoticeGameId());
 
 		host.tapNotification();
-		host.waitFor(() -> host.activity() instanceof GameActivity, 30000);
-		assertTrue(host.activity() instanceof GameActivity);
+		waitForGameScreen();
 		assertEquals(2, SettingsManager.gameStartParms.multiplayerGameId);
 	}
 }
